The attendance report averages clock-in and clock-out times as plain times of day, so people who work past midnight get meaningless results. Clock-outs at 23:00 and 01:00 average to midday instead of midnight. It should be possible to create the report with a different start of the work day, so that times before it count towards the end of the previous work day in all the time averages. The report description should mention a start other than midnight. A report created the way it is today must keep its present averages and description.

The report gives each time column an average. TimeExpression supplies the numbers for it: it reads a ZonedDateTime, takes the local time and returns toSecondOfDay. The formatter then turns the averaged number back into a LocalTime and prints it in the short localized style. For a day crew this works well, and the comment beside the first average shows it: 08:00 is 28800, 09:00 is 32400, and the mean of 30600 reads as 08:30.

The trouble starts when the times lie on both sides of midnight. Seconds of day jump from 86399 back to 0, so two moments a few minutes apart can land at opposite ends of the scale. Clock-outs at 23:00 and 01:00 become 82800 and 3600. Their mean is 43200, and the footer shows 12:00, an hour at which nobody on that crew leaves. Nothing fails and nothing looks odd in the layout, so a reader may well believe it.

The cause is that the scale is always cut at midnight. The cut has to sit somewhere, but for a late crew it should sit in a quiet hour. If the work day starts at 04:00, then 01:00 belongs to the end of the day that began the morning before, and it should count as 25 hours after that day's midnight. With that rule 01:00 becomes 90000, the mean with 82800 is 86400, and that is midnight, which is what a person would answer.

I considered anchoring each clock-out to its own clock-in, since the values are full date-times. That would need no setting, but the expression would then have to read a second field by name, and it would probably depend on that other column being part of the generated report. It also does nothing for clock-ins, which can straddle midnight too when a shift begins around that hour. A start of the work day needs only the value the expression already reads, and it treats in and out times by the same rule.

A fixed built-in hour is not acceptable either, because it would silently move averages for anyone who has early starters. The start therefore becomes a constructor argument, and the constructor without arguments passes midnight. Since declaring any constructor removes the implicit one, I have to write that one out. The Report constants create this report with no arguments, and that call keeps compiling and keeps its present meaning, because no second of the day is below 0.

I take a LocalTime in the constructor because that is how a caller thinks about it, but I store the second of the day as an int. The comparison is then a plain integer comparison next to the value from toSecondOfDay, and 0 naturally stands for the calendar day. The field is final, so the expressions cannot see the start change between one row and the next. A fraction of a second in the argument is lost in the conversion, just as it already is for the recorded times.

The rule itself is small: a second of day strictly below the start gets one full day added. A clock time exactly at the start is not below it, so it opens the new work day and stays as it is. An empty field still yields null, because the new arithmetic sits inside the existing null check. The value's own zone also stays the reference, since I still go through toLocalTime before comparing anything.

The formatter has to follow. Its comment says the value must stay within 0..86399 or ofSecondOfDay throws, and that an average of times of day always does. With shifted times that promise no longer holds: the example above hands it 86400, which is one too many. Taking the remainder by the length of a day brings every such average back onto the clock. Averages below 86400 pass through unchanged, and a negative number remains negative and is still rejected by ofSecondOfDay, so the formatter does not start hiding nonsense input.

Two more examples with a 04:00 start show the whole path. Clock-ins at 22:00 and 00:30 are 79200 and 1800 today, giving 40500 and the text 11:15; under the new rule they are 79200 and 88200, giving 83700 and 23:15. Clock-outs at 23:00 and 03:00 give 46800, or 13:00, today; under the new rule the mean is 90000, which wraps to 3600 and prints as 01:00. The 08:00 and 09:00 pair is above the start and still averages to 08:30.

A reader must be able to tell which rule produced the numbers, because the same records can give different averages. The description is the natural place, so when the start is not midnight it gains a sentence with that time. With midnight it returns exactly the present text. I want that time to appear in the same localized short style as the averages, so the formatting moves into one small static helper used by both, which also keeps the static formatter class free of any tie to a report instance.

There is a limit I accept. Someone who clocks in at 03:55 under a 04:00 start is counted at the far end of the previous work day, which pulls that average late. Any cut has this effect near its own position, and the present one has it at midnight. Choosing an hour when nobody normally clocks is up to whoever creates the report. If a late-shift variant is ever offered beside the default one, its identifier probably needs checking too, so that the two can be told apart.

Tests should pin the default first: 23:00 and 01:00 still average to 43200 with no argument, and the description is unchanged. With a 04:00 start the same pair should print as midnight, 04:00 itself should stay at 14400, and 03:59:59 should become 100799. The formatter deserves its own cases at 86399, 86400 and null, where null still gives an empty string. Expected texts should be built for the default locale, since the short style follows it.

@@ -3,8 +3,10 @@
  * getReportFieldList reuses and changes the field objects inherited from TimeReport. It adds
  * original in and out columns and gives each time column an AVERAGE subtotal, then makes the
  * employee-name group footer show exactly those averages. Averaging works on numbers:
- * TimeExpression turns each time into seconds since midnight, and TimeValueFormatter turns the
- * averaged seconds back into a short local time. getDataSource asks TimeReport for the records and
+ * TimeExpression turns each time into seconds since the midnight before its work day starts, and
+ * TimeValueFormatter turns the averaged seconds back into a short local time. The work day starts
+ * at midnight unless the constructor is given another time, which keeps the averages meaningful
+ * for crews that work past midnight. getDataSource asks TimeReport for the records and
  * builds a fresh bean list from them on every call.
  */
 package com.galleto.xpressmax.reports;
@@ -36,6 +38,27 @@
 	 * reloaded.
 	 */
 	private ArrayList<AverageTimeAttendanceBean> beanList;
+	
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	
+	/**
+	 * Start of the work day in seconds since midnight; 0 makes the work day equal to the calendar
+	 * day.
+	 */
+	private final int workDayStartSecond;
+	
+	public AverageTimeAttendanceReport() {
+		this(LocalTime.MIDNIGHT);
+	}
+	
+	/**
+	 * Averages times by work day instead of calendar day. A time of day before workDayStart counts
+	 * towards the end of the previous work day. For example, with a start of 04:00 the times 23:00
+	 * and 01:00 average to 00:00 and not to 12:00. Fractions of a second are ignored.
+	 */
+	public AverageTimeAttendanceReport(LocalTime workDayStart) {
+		this.workDayStartSecond = workDayStart.toSecondOfDay();
+	}
 
 	@Override
 	public int getId() {
@@ -49,7 +72,14 @@
 
 	@Override
 	public String getDescription() {
-		return "Shows average time attendance.";
+		String description = "Shows average time attendance.";
+		
+		// The same records can average differently under another start, so the reader is told.
+		if(this.workDayStartSecond != 0) {
+			description += " The work day starts at " + formatTimeOfDay(this.workDayStartSecond) + ".";
+		}
+		
+		return description;
 	}
 
 	@Override
@@ -82,7 +112,8 @@
 		originalInTimeField.setFixedWidth(50);
 				
 		// The average uses the seconds-of-day value, not the date-time itself. For example, 08:00
-		// (28800) and 09:00 (32400) average to 30600, which the formatter shows as 08:30.
+		// (28800) and 09:00 (32400) average to 30600, which the formatter shows as 08:30. Times
+		// before the start of the work day count one day (86400) more.
 		Subtotal originalInTimeAverage = new Subtotal(new TimeExpression(originalInTimeField.getName()), Calculation.AVERAGE, "Average");
 		originalInTimeAverage.setValueFormatter(timeValueFormatter);		
 		originalInTimeField.setSubtotal(originalInTimeAverage);
@@ -204,9 +235,17 @@
 		return false;
 	}
 	
+	private static String formatTimeOfDay(long secondOfDay) {
+		LocalTime localTime = LocalTime.ofSecondOfDay(secondOfDay);
+		
+		// The short style follows the default locale, for example 08:30 or 8:30 AM.
+		return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localTime);
+	}
+	
 	/**
 	 * Reads the named field as a ZonedDateTime and returns its seconds since midnight in that
-	 * value's own zone, or null when the field is empty.
+	 * value's own zone, or null when the field is empty. A time before the start of the work day
+	 * gets one day added, so the result can exceed 86399.
 	 */
 	private class TimeExpression extends AbstractSimpleExpression<Integer> {
 		
@@ -223,7 +262,14 @@
 			ZonedDateTime value = (ZonedDateTime)params.getFieldValue(fieldName);		    
 			
 			if(value != null) {
-				return value.toLocalTime().toSecondOfDay();				
+				int secondOfDay = value.toLocalTime().toSecondOfDay();
+				
+				// A time exactly at the start already belongs to the new work day.
+				if(secondOfDay < workDayStartSecond) {
+					secondOfDay += SECONDS_PER_DAY;
+				}
+				
+				return secondOfDay;
 			}
 			
 			return null;	
@@ -236,13 +282,9 @@
 		public String format(Number value, ReportParameters reportParameters) {
 			
 			if(value != null) {
-				// longValue drops any fraction of the average. The value must stay within 0..86399
-				// or ofSecondOfDay throws, and an average of times of day always does.
-				long seconds = value.longValue();
-				LocalTime localTime = LocalTime.ofSecondOfDay(seconds);   
-				
-				// The short style follows the default locale, for example 08:30 or 8:30 AM.
-				return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localTime);
+				// longValue drops any fraction of the average. An average past midnight is 86400 or
+				// more, so the remainder brings it back to a time of day.
+				return formatTimeOfDay(value.longValue() % SECONDS_PER_DAY);
 			}		
 			
 			return "";
